Every screen built on the toolbar base activity hides the soft keyboard whenever its root view is touched, and a screen has no way to turn this off. Screens that manage the keyboard themselves should be able to opt out, while all existing screens keep today's behaviour.

Right now onCreate calls setupTouchHideKeyboard(this) with no condition. Its own comment says it "Runs for every subclass". That method puts a touch listener on the window's root view, and the listener calls ActivityUtils.hideKeyboard on every touch. The only way a subclass can avoid this is to skip super.onCreate, which is not possible, or to overwrite the root view's listener after the fact. The second way is fragile and depends on call order. Screens that want the keyboard to stay open during touches probably exist or will exist, and today they have nothing to hook into.

I want a protected boolean hook, shouldHideKeyboardOnTouch, that returns true by default, and onCreate installs the listener only when it returns true. An override follows the pattern the class already uses, since subclasses already extend it and override lifecycle methods. I also considered a public setter that removes the listener later. That would leave a window in which the listener is active, and it would need the root view looked up again. Deciding before the listener is installed is simpler and leaves nothing behind. setupTouchHideKeyboard stays as it is, so a subclass that opts out can still call it itself later if it wants the behaviour only in certain states.

The hook is called from onCreate before the subclass sets its layout. An override must therefore answer from constants or fields initialised inline, and must not rely on views or on state assigned later in the subclass's onCreate. The javadoc says so. Every current subclass keeps the default, so nothing changes for them, including screens that call super.onCreate and then setUpToolbar or setTitleText. The comment in onCreate also needs rewording, because "Runs for every subclass" stops being true.

Take a plain subclass. Today and afterwards, a touch on the root view calls hideKeyboard and returns false, so the event still propagates. Now take a subclass that overrides the hook to return false. Today its root view still gets the listener and the keyboard closes on every touch. Afterwards no listener is installed and the keyboard stays as the user left it. A test should check both cases: the default installs the listener, and an override returning false installs none.

@@ -26,8 +26,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs for every subclass, so touching outside text fields always dismisses the keyboard.
-        setupTouchHideKeyboard(this);
+        // Runs for every subclass unless it opts out through shouldHideKeyboardOnTouch, so by
+        // default touching outside text fields dismisses the keyboard.
+        if (shouldHideKeyboardOnTouch()) {
+            setupTouchHideKeyboard(this);
+        }
     }
 
     /**
@@ -59,6 +62,16 @@
         ((TextView) findViewById(R.id.title_text_view)).setText(text);
     }
 
+    /**
+     * Whether touches outside text fields should dismiss the soft keyboard. Returns true by
+     * default. Subclasses that manage the keyboard themselves can override this to return false.
+     * It is called from onCreate before the subclass sets its layout, so implementations must not
+     * depend on views or on state assigned later in the subclass's onCreate.
+     */
+    protected boolean shouldHideKeyboardOnTouch() {
+        return true;
+    }
+
     protected void setupTouchHideKeyboard(final Activity activity) {
         // Set up touch listener for non-text box views to hide keyboard.
         getWindow().getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener() {
